When something asks the full-screen help popup to close while it is still opening, the request is silently lost. The popup finishes opening and stays there until someone asks again. This happens both when code dismisses it and when the user taps the close button early. A close request made during opening should be honoured: the popup may finish opening, but must then close by itself, without a second request. Closing a popup that is already shown must work as it does today, and a close request made before opening has started should still have no effect.

The show flag starts out false and becomes true only in onShow. dismiss() checks it and calls super.dismiss() only when it is true, and there is no other branch. So any close request that arrives earlier does nothing and leaves no trace. The caller gets no return value or exception to say so, because the method is void and simply falls through.

The close button has the same gap, with a check of its own. The click listener tests show before it calls quite(), and quite() only delegates to dismiss(), which tests show again. An early tap is therefore thrown away in the listener before dismiss() even hears about it. If I repaired only dismiss(), the button would still lose taps, so the listener's own check has to go and the decision should live in one place.

Take one sequence: onCreate runs, dismiss() is called, then onShow runs. Under the present lines dismiss() finds show false and returns, onShow sets show to true, and the popup stays open. With the new lines, opening is true by then, so dismiss() sets dismissPending to true. onShow then sets show to true, sees the pending request, clears it and posts a dismiss(), which now reaches super.dismiss(). A tap on the close button at the same moment takes the same route through quite().

The obvious shortcut is to drop the show check and always call super.dismiss(). I don't want that. The gate is clearly deliberate, and the parent class probably has its own idea of which states it can be dismissed from, so calling it halfway through opening could be ignored or could leave the popup half set up. Holding the request until onShow keeps the rule that super.dismiss() is never reached from here before the popup has shown.

Remembering every early request would go too far the other way. Someone may call dismiss() defensively on a popup that has been built but not opened, and then open it later. Today that popup opens normally. If the request were remembered regardless, it would open and immediately close, which is a worse surprise than the one I am fixing. So I need to tell "not started" apart from "on its way", and the show flag alone cannot do that, since it is false in both cases.

onCreate is the point this class can use for that. I set opening at its very start, before super.onCreate(), and clear it in onShow. A dismiss() with both flags false is still ignored, exactly as now. The parent probably runs onCreate shortly after the popup is asked to open, so a request in the short stretch before onCreate would still be dropped. I accept that limit rather than guess at the parent's earlier steps, and the comments say that opening is counted from onCreate.

The replay belongs in onShow, after super.onShow(), because that is where show becomes true; any earlier and dismiss() would just record the request again. I don't call dismiss() directly there, though. onShow is a callback, and the parent probably has more to do once it returns, so closing from inside it could interleave with the end of the opening sequence. Posting a Runnable through the view's own post() lets that finish first. The cost is that the popup is fully shown for a moment before it closes, which the wanted behaviour allows.

Repeated requests need a little thought. Three early calls set the same boolean three times and lead to one replay, and the flag is cleared before the post, so it cannot fire again. If the user taps close between onShow and the posted call, super.dismiss() is reached twice. That is the same situation as two quick taps on the button of a shown popup today, so it adds no new kind of call. I make the two new fields volatile to match show, but I add no locking, since dismissing a view is main-thread work anyway.

Three comments become false and have to follow the behaviour. The class description says early close requests are dropped, the comment on show says dismiss() does nothing until onShow, and the one on quite() describes plain gating by the flag. The click tracking after the tap stays where it is and still runs for every tap, early or not.

A test should pin four cases. dismiss() after onCreate and before onShow closes the popup once the main looper has run. A click on the close button in the same window does the same. dismiss() before onCreate leaves the popup open after onShow. dismiss() after onShow goes straight through without waiting for the looper. It is also worth checking that several early requests produce a single replayed one.

@@ -1,9 +1,10 @@
 /*
  * A full-screen help popup that shows a bundled HTML page in a WebView, over either a blurred
  * screenshot or a solid dark color. A non-empty type string is passed to the page as a query
- * parameter. The show flag, set in onShow, gates both dismiss() and the close button, so close
- * requests that come before the popup has shown are dropped. After dismissal the WebView is
- * destroyed and the blur bitmap is recycled. A pad flag from the config picks between two layouts.
+ * parameter. The show flag, set in onShow, gates dismiss(): a close request made while the popup
+ * is still opening, by code or by the close button, is kept and carried out once it has shown,
+ * while one made before opening has started is ignored. After dismissal the WebView is destroyed
+ * and the blur bitmap is recycled. A pad flag from the config picks between two layouts.
  */
 package com.melberix.creativecenter.pop;
 
@@ -33,7 +34,17 @@
     private String type;
     private static final String url = "file:///android_asset/webview/helps.html";
     /**
-     * Set true in onShow and never reset here; until then, dismiss() does nothing.
+     * True from the start of onCreate until onShow. Only in this window is an early close request
+     * remembered.
+     */
+    private volatile boolean opening = false;
+    /**
+     * Set when dismiss() is called while the popup is opening; onShow acts on it and clears it.
+     */
+    private volatile boolean dismissPending = false;
+    /**
+     * Set true in onShow and never reset here; until then, dismiss() never reaches the parent and
+     * at most leaves a pending request.
      */
     private volatile boolean show = false;   // 标记窗口是否被显示出来
     public FullScreenBlockHelpPop(final Context context, String type) {
@@ -44,18 +55,44 @@
     @Override
     protected void onShow() {
         show = true;
+        opening = false;
         super.onShow();
+        runPendingDismiss();
     }
 
+    /**
+     * Closes the popup if it has shown. While it is still opening the request is kept for onShow;
+     * before onCreate it is ignored, so a popup that is opened later is not closed at once.
+     */
     @Override
     public void dismiss() {
         if (show) {
             super.dismiss();
+        } else if (opening) {
+            dismissPending = true;
         }
+    }
+
+    /**
+     * Carries out a close request that came while the popup was opening. It is posted rather than
+     * called directly, so that the parent can finish its own show handling first.
+     */
+    private void runPendingDismiss() {
+        if (!dismissPending) {
+            return;
+        }
+        dismissPending = false;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
     }
 
     @Override
     protected void onCreate() {
+        opening = true;
         super.onCreate();
         blur = (ImageView) findViewById(R.id.blur);
         web = (WebView) findViewById(R.id.web);
@@ -63,9 +100,7 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (show) {
-                    quite();
-                }
+                quite();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -116,7 +151,8 @@
     }
 
     /**
-     * It only delegates to dismiss(), so it is gated by the show flag as well.
+     * It only delegates to dismiss(), so a tap on the close button while the popup is still opening
+     * is kept and carried out after onShow as well.
      */
     private void quite() {
         dismiss();
